The reward list forgets the chosen sort order whenever the system recreates the screen, for example on rotation, and loads by date again. A user who sorted by letters should get the list back in that order, with the sort selector showing the same option.

The sort order lives only in `isSortKeyName`, an instance property that starts as "order_by_date". When Android destroys the activity and restores it, it builds a new `KolRewardListFragment`, so the property is back at its default. `onCreateView` receives `savedInstanceState` but never reads it, and `setView()` runs right after the layout is inflated. The first request therefore probably goes out with the date order, whatever the user had picked. The spinner can make this worse: a view with an id normally restores its own position after `onCreateView`, so the selector may show letters above a list sorted by date.

I will write `isSortKeyName` to the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` before `setView()`. The position matters, because restoring the value later would mean a wrong first load followed by a second one. Storing the order in shared preferences would also work, but it would carry the choice into every later visit, which is more than is needed here. I store the key rather than the spinner position, since the key is what the request uses and it does not depend on the order of `sortingList`.

The spinner should follow the same property instead of relying on its own restore, so I select the matching entry straight after the adapter is attached and before the listener is set. Suppose the user picked letters and then rotates. Today the new instance starts with "order_by_date"; with the change it reads back "order_by_character" and selects index 1. On a first opening `savedInstanceState` is null, so the property stays "order_by_date" and index 0 is selected, the date option as before.

The tab adapter creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. A test should choose letters, recreate the activity, and check both the selected spinner entry and the sort parameter of the first request. It should also check that a fresh start still uses the date order. The search text is a separate matter, and I leave it alone.

@@ -57,10 +57,22 @@
      * "asc".
      */
     private var isSortKeyName = "order_by_date" // หรือ order_by_character
+    /**
+     * Bundle key under which isSortKeyName is kept while the fragment is recreated.
+     */
+    private val stateSortKey = "state_sort_key"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSortKey, isSortKeyName)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.fragment_kol_reward_list, container, false)
+        // Restored before setView, because the first request and the spinner's starting position
+        // both depend on isSortKeyName.
+        savedInstanceState?.getString(stateSortKey)?.let { isSortKeyName = it }
         // setView runs first, so the first request is already in flight before the refresh and
         // search listeners exist.
         setView()
@@ -206,6 +218,9 @@
         val adapter = SpinnerCustomAdapter((activity)!!, sortingList.toList())
         val spnSort = v.findViewById<Spinner>(R.id.spnSort)
         spnSort.adapter = adapter
+        // Start on the option held in isSortKeyName, so that a restored order is also the one the
+        // spinner shows.
+        spnSort.setSelection(sortingList.indexOfFirst { it.id == isSortKeyName })
         val sortByList: List<SpinnerModel> = sortingList.toList()
         val spnSort1 = v.findViewById<Spinner>(R.id.spnSort)
         spnSort1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
